When a sync comes back with result code 64 (permission check failed), the listener refreshes the box router and retries the sync exactly once before giving up. Some deployments need more than one attempt while the router settles, and others would rather not retry at all. The number of retries should therefore be adjustable when the listener is created. Today's behaviour must stay the default: one retry per refusal, the count reset by any success, and the existing way of constructing the listener unchanged.

Right now the 64 branch is driven by a single boolean, authRetried. The first 64 finds it false. It sets it to true, calls ReceivePushTask.getInstance().getBoxRouter(), and restarts the sync for the same syncType with this same listener. If that retry also returns 64, the flag is found true, cleared, and the branch breaks without retrying. Codes 32 and 33 clear the flag as well. The result is exactly one retry per run of refusals. A boolean cannot express any other number, so the limit is built into the type of the field.

The need comes from how a refusal is handled. Fetching the router and resyncing is the only recovery the listener has. Whether one attempt is enough depends on how quickly the router information becomes valid. Someone who wants two or three attempts, or who wants a 64 to fail at once with no resync, has no way to ask for that.

I am replacing the boolean with an int counter, authRetries, and a final limit, maxAuthRetries, fixed at construction. The counter approach is the natural one because the code already follows the shape "count, compare, reset". The flag is just a counter that only reaches one. I considered a public setter on a mutable field instead. A constructor argument is simpler to reason about, because a retry started by startSingleSync reports back to this same instance. Changing the limit in the middle of a run would make the trace comment untrue.

The existing constructor taking only MessageService has to stay, since MessageService builds its listener with new SyncListener(this). It will delegate to a new two-argument constructor with a limit of 1, so that caller keeps exactly today's behaviour. The new constructor rejects a negative limit with an IllegalArgumentException. A negative count has no sensible meaning, and failing at construction is better than a listener that silently never retries. Zero is allowed and means no retry at all. I am also adding a plain getter for the limit so a holder of the listener can report what it was configured with.

In the 64 branch, the check becomes whether authRetries has reached maxAuthRetries. If it has, the counter goes back to 0 and the branch breaks. If not, the counter is incremented and the same router fetch and startSingleSync call follow as before, with the SyncException still printed. Cases 32 and 33 reset the counter to 0 where they used to clear the flag. The log lines, their texts and every other case stay exactly as they are.

Walking the default through shows it matches. With maxAuthRetries equal to 1 and three 64 results in a row under the present lines, the outcomes are: retry, give up and clear, retry. Under the new lines, the first 64 sees 0 below 1, counts to 1, and retries. The second sees 1 not below 1, resets to 0, and stops. The third sees 0 again and retries. That is the same sequence.

With a limit of 2, the same three refusals give: retry with the count at 1, retry with the count at 2, then reset and stop. A fourth 64 would start a fresh run. With a limit of 0, every 64 logs, finds 0 not below 0, resets, and never calls getBoxRouter or startSingleSync. A 32 or 33 arriving between refusals always resets the count to 0, so a success in the middle of a run gives the next refusal the full allowance again.

Several comments describe the old fixed behaviour and would become false. The file header says 64 "triggers one retry". The field javadoc describes a flag set by a refusal. The trace comment inside case 64 and the remark about "the one retry for this refusal" also assume a single retry. All of them need to describe a configurable count with a default of one. The counter stays a plain int without synchronisation, just as the boolean was. Callbacks for one listener probably arrive one at a time from the sync task, and this change does not alter that assumption.

A test should cover several things. The one-argument constructor should give getMaxAuthRetries equal to 1 and the retry, stop, retry pattern over three consecutive 64 results. A limit of 2 should start exactly two resyncs before stopping. A limit of 0 should never resync. A 32 between refusals should restore the full allowance. A negative limit should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles sync results for MessageService by result code. 32 passes a non-null batch to
- * handleSyncMessage, 64 triggers one retry, and the other listed codes are only logged.
+ * handleSyncMessage, 64 triggers up to a configurable number of retries (one by default),
+ * and the other listed codes are only logged.
  */
 package cn.com.quameren.lecheng.carshop.message;
 
@@ -13,26 +14,46 @@
 public class SyncListener implements ReceiveSyncMessageListener {
     final MessageService service;
     /**
-     * Set once a 64 refusal has started its retry; cleared by success (32 or 33) or by the next
-     * refusal.
+     * Most retries started for one run of 64 refusals; 0 disables the retry.
      */
-    private boolean authRetried;
+    private final int maxAuthRetries;
+    /**
+     * Retries already started for the current run of 64 refusals; cleared by success (32 or 33)
+     * or by the refusal that follows the last allowed retry.
+     */
+    private int authRetries;
 
     public SyncListener(MessageService serviceArg) {
+        this(serviceArg, 1);
+    }
+
+    /**
+     * @param maxAuthRetriesArg how many times a run of 64 refusals may re-request the router and
+     *                          resync before giving up; must not be negative
+     */
+    public SyncListener(MessageService serviceArg, int maxAuthRetriesArg) {
+        if (maxAuthRetriesArg < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetriesArg);
+        }
         this.service = serviceArg;
+        this.maxAuthRetries = maxAuthRetriesArg;
+    }
+
+    public int getMaxAuthRetries() {
+        return maxAuthRetries;
     }
 
     @Override
     public void onReceivedSyncMessage(String source, int resultCode, short syncType, SyncMessage syncMessage) {
         switch (resultCode) {
             case 32:
-                authRetried = false;
+                authRetries = 0;
                 if (syncMessage != null) {
                     service.handleSyncMessage(syncMessage);
                 }
                 break;
             case 33:
-                authRetried = false;
+                authRetries = 0;
                 LogUtil.error("MessageService", "同步成功但数据为空");
                 break;
             case 69:
@@ -40,15 +61,16 @@
                 break;
             case 64:
                 LogUtil.error("MessageService", "权限校验未通过");
-                // Trace: the first 64 sets the flag, requests the router and resyncs that type. If
-                // the retry also returns 64, the flag is reset and nothing more is tried, so a
-                // third 64 would start a retry again.
-                if (authRetried) {
-                    // the one retry for this refusal failed too; a later sync may try again
-                    authRetried = false;
+                // Trace: each 64 while authRetries is below maxAuthRetries counts one retry,
+                // requests the router and resyncs that type. The 64 after the last allowed retry
+                // resets the count and tries nothing more, so a later 64 starts a fresh run. With
+                // the default of one this is a single retry per refusal.
+                if (authRetries >= maxAuthRetries) {
+                    // every allowed retry for this refusal failed too; a later sync may try again
+                    authRetries = 0;
                     break;
                 }
-                authRetried = true;
+                authRetries++;
                 // 去获取pushutil 在重新获取
                 ReceivePushTask.getInstance().getBoxRouter();
                 try {
